The field dump of a TipMessage is hard to read. It prints ten bare values with no names, a label holding the text null looks the same as a missing label, and the two character fields come out as raw control characters by default. Lists and maps collapse onto one line where element boundaries are lost. Each value should appear with its field name, text should be quoted and escaped, and items and extras should be broken down by element. Callers should also be able to get those lines without printing any section. The field order must stay.

dumpFields is the place where the state of a TipMessage becomes text, and what it writes today is ten bare toString results. A message with nothing assigned gives 0, 0.0, 0, null, a NUL character, 0.0, another NUL character, null, 0.0 and null. To know which 0.0 is ratio, which is amount and which is weight, a reader has to count lines against the source. The order is not the declaration order either, as the method's own comment says, so the property list is no help.

Missing names are only the first problem, because the values themselves are ambiguous. label is a nullable String, and label.toString() gives the text null both for a missing label and for a label that really contains those four letters. A label with a line break in it spreads over two output lines, which also destroys the counting that a reader depends on. code and marker start as the NUL character, which many consoles show as nothing at all.

The containers lose the most. If items is a list of the two strings "a, b" and "c", the present line is [a, b, c], which reads as three elements. Under the new lines the same list gives items: size 2, then an indented [0] = "a, b" and an indented [1] = "c". The boundary is visible, and so is the fact that both elements are text and not numbers.

There is also a problem of reach. dumpFields ends by calling printSection13, and its comment says that an outside call runs on to section 77 and then through a full pass, which prints the fields twice. Anyone who only wants the state of one message therefore has to take all of that output. I know that TipMessageHolder receives a TipMessage in its render method, and code of that kind is a natural place to want the field lines alone.

So I separate building the lines from printing them. A public fieldReport returns the lines as a List of String and prints nothing, while dumpFields prints that list and then calls printSection13 as it does now. I considered removing the printSection13 call from dumpFields instead, but the chain of sections runs through it, so every pass would stop there. Keeping the call leaves the position of the dump within a pass untouched.

Prefixing each existing println with a name would be the smallest fix, and it would solve the counting problem. It would not separate a missing label from the text null, and it would leave the control characters and the flattened containers as they are. Those need a decision based on the type of the value, and that decision also has to apply to values nested inside items and extras. That is why I want one recursive writer rather than ten separately formatted lines.

The writer is a private nested class, FieldReport, created afresh for each call. It needs two pieces of working state, the lines collected so far and the containers currently being written. I do not want either of them as a property of the message. The comment on tracing shows that Java serialization matters for this class, since that flag is marked transient for exactly that reason. Keeping the working state in a short-lived object means the message gains no field at all.

For single values the rules are short. null is written as the bare word null, any CharSequence goes in double quotes, a Char goes in single quotes, and everything else uses its toString text. Inside all non-null values a backslash is doubled, line breaks and tabs become two-character escapes, and other ISO control characters become a four-digit hexadecimal escape. The default code is therefore written as code = '\u0000', and a label of null text as label = "null" next to label = null for a missing one. Numbers contain none of these characters, so 0 and 0.0 keep their digits.

For the hexadecimal digits I subtract the NUL character from the Char, which gives an Int in every Kotlin version. The usual conversion property exists only in newer standard libraries, and it shares its name with this class's code property, which would make the line confusing to read. The subtraction avoids both concerns.

Circular containers deserve care, because items and extras accept anything. The standard collections guard their toString only against directly containing themselves, so two lists that contain each other overflow the stack today. A recursive writer without a guard would fail even in the direct case. FieldReport therefore compares each container by identity with those on the current path, and writes (circular reference) when it meets one again. I compare by identity because equals on such a structure would itself recurse. The same list appearing twice side by side is not a cycle and is written out both times.

Map keys stay on one line, since a key has to sit inside the brackets of its entry. A text key is quoted, so the string "1" and the number 1 are distinguishable, while a container used as a key falls back to its escaped toString. Entries follow the map's own iteration order, because sorting keys of unknown type could fail and would hide the real order.

Building the whole list first changes one detail of failure. Today, if the toString of an element throws, the values of count, ratio and level are already printed by the time items is reached. With the new lines the exception still reaches the caller, but no field line is printed before it. I prefer that to a dump that breaks off partway.

I leave content out of the report, as it is left out today. It holds the text of the message itself, and nothing about readable fields requires sending that to standard output. Several property comments describe dumpFields as the reader of the values or toString as the only use, so those have to be reworded together with the code. Two things still need checking: that SingleMessage does not already declare a fieldReport, which is unlikely, and that no tool parses the old bare lines, since their text does change.

A test can now work on the returned list without capturing standard output. For an untouched message it should pin all ten lines in order, from count = 0 to extras = null, with both characters in escaped form. Further cases should cover a label containing a quote and a line break, a missing label against the text null, an empty list giving items: size 0, a map nested in a list with its deeper indentation, and a list that contains itself. One more test should confirm that calling fieldReport writes nothing to standard output.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IMMessage as a SingleMessage, passing the type argument 5, and copies the message
- * content once. It also holds a set of mutable fields that, in this file, only dumpFields reads.
+ * content once. It also holds a set of mutable fields that, in this file, only fieldReport reads;
+ * dumpFields prints the lines fieldReport returns.
  * Each printSection method prints zero or more fixed lines and then calls one other method, and
  * the calls link all 104 sections, with printTrace and dumpFields spliced in, into a single cycle
  * that ends at printSection77. The private tracing flag is the only thing that breaks the cycle:
@@ -18,45 +19,46 @@
  */
 class TipMessage(raw: IMMessage) : SingleMessage(5, raw) {
     /**
-     * Nullable and untyped, like label and extras: dumpFields only calls toString on it, so a null
-     * list prints as the text null instead of throwing.
+     * Nullable, with elements of any type. The field report gives the size and then one indented
+     * line per element, going further into nested lists and maps; a null list is reported as the
+     * bare word null.
      */
     var items: List<*>? = null
     var label: String? = null
     /**
-     * First value dumpFields prints, so with no assignment the dump opens with 0.
+     * First field of the report, so with no assignment the report opens with count = 0.
      */
     var count: Int = 0
     /**
-     * Overrides a SingleMessage property, and dumpFields reads it through that override, so it
-     * prints this class's value, 0.0 until set.
+     * Overrides a SingleMessage property, and fieldReport reads it through that override, so it
+     * reports this class's value, 0.0 until set.
      */
     override var ratio: Float = 0f
     var level: Int = 0
     /**
-     * Starts as the NUL character, which dumpFields writes out as a raw control character rather
-     * than a visible digit.
+     * Starts as the NUL character, which the field report shows as a quoted hexadecimal escape, so
+     * an unset code stays visible on a console.
      */
     var code: Char = '\u0000'
     var amount: Double = 0.0
     /**
-     * Also an override of a SingleMessage property; like code it defaults to NUL, and dumpFields
-     * prints it seventh, between amount and label.
+     * Also an override of a SingleMessage property; like code it defaults to NUL and is reported
+     * in escaped form. It is the seventh field of the report, between amount and label.
      */
     override var marker: Char = '\u0000'
     /**
-     * Printed ninth by dumpFields, after label and before extras; its default prints as 0.0.
+     * Ninth field of the report, after label and before extras; its default is reported as 0.0.
      */
     var weight: Double = 0.0
     /**
-     * Star-projected map, so any key and value types are accepted; only its toString output is
-     * used here.
+     * Star-projected map, so any key and value types are accepted. The field report gives the size
+     * and then one indented line per entry, in the map's own iteration order.
      */
     var extras: Map<*, *>? = null
 
     /**
      * Evaluated once, when the object is built, so a later change to raw's content is not seen
-     * here; dumpFields does not print it.
+     * here; neither fieldReport nor dumpFields includes it.
      */
     val content: String? = raw.content
 
@@ -922,21 +924,34 @@
     }
 
     /**
-     * Prints ten fields in this order, not declaration order, reading each at call time. Then it
-     * continues at section 13, so calling it from outside also runs to 77 and a full pass,
+     * Describes ten fields in this order, not declaration order, reading each at call time. Every
+     * field starts a line with its name; items and extras add one indented line per element.
+     * Nothing is printed and no section runs, so this is the way to get the field values alone.
+     */
+    fun fieldReport(): List<String> {
+        val report = FieldReport()
+        report.add("count", count)
+        report.add("ratio", ratio)
+        report.add("level", level)
+        report.add("items", items)
+        report.add("code", code)
+        report.add("amount", amount)
+        report.add("marker", marker)
+        report.add("label", label)
+        report.add("weight", weight)
+        report.add("extras", extras)
+        return report.toLines()
+    }
+
+    /**
+     * Prints the lines of fieldReport, which are all built before the first one is printed. Then
+     * it continues at section 13, so calling it from outside also runs to 77 and a full pass,
      * printing the fields twice.
      */
     fun dumpFields() {
-        println(count.toString())
-        println(ratio.toString())
-        println(level.toString())
-        println(items.toString())
-        println(code.toString())
-        println(amount.toString())
-        println(marker.toString())
-        println(label.toString())
-        println(weight.toString())
-        println(extras.toString())
+        for (line in fieldReport()) {
+            println(line)
+        }
         printSection13()
     }
 
@@ -1130,4 +1145,92 @@
         println("ksajrhuyeJminsdr6")
         printSection68()
     }
+
+    /**
+     * Collects the lines of one field report. Each report uses its own instance, so the message
+     * itself carries no state for it.
+     */
+    private class FieldReport {
+        private val lines = ArrayList<String>()
+
+        /**
+         * Containers whose elements are being written at the moment, outermost first.
+         */
+        private val path = ArrayList<Any>()
+
+        fun add(name: String, value: Any?) {
+            write("", name, value)
+        }
+
+        fun toLines(): List<String> = lines
+
+        private fun write(indent: String, name: String, value: Any?) {
+            when (value) {
+                is Map<*, *> -> writeContainer(indent, name, value, value.size) { inner ->
+                    for ((key, element) in value) {
+                        write(inner, "[" + scalar(key) + "]", element)
+                    }
+                }
+                is Collection<*> -> writeContainer(indent, name, value, value.size) { inner ->
+                    value.forEachIndexed { index, element -> write(inner, "[$index]", element) }
+                }
+                else -> lines.add(indent + name + " = " + scalar(value))
+            }
+        }
+
+        /**
+         * Writes the size line and then the elements, two spaces deeper. A container that is
+         * already on the path holds itself, directly or through others, and is not entered again.
+         */
+        private fun writeContainer(
+            indent: String,
+            name: String,
+            container: Any,
+            size: Int,
+            writeElements: (String) -> Unit
+        ) {
+            // Compared by identity: equals on a circular container would itself never end.
+            if (path.any { it === container }) {
+                lines.add("$indent$name = (circular reference)")
+                return
+            }
+            lines.add("$indent$name: size $size")
+            path.add(container)
+            writeElements("$indent  ")
+            path.removeAt(path.size - 1)
+        }
+
+        /**
+         * Text and characters are quoted, so the text null differs from a missing value and the
+         * text 1 from the number.
+         */
+        private fun scalar(value: Any?): String = when (value) {
+            null -> "null"
+            is CharSequence -> escape(value.toString(), '"')
+            is Char -> escape(value.toString(), '\'')
+            else -> escape(value.toString(), null)
+        }
+
+        /**
+         * Keeps a value on one line and makes control characters visible; quote, when given, is
+         * put around the result and escaped inside it.
+         */
+        private fun escape(text: String, quote: Char?): String {
+            val out = StringBuilder(text.length + 2)
+            if (quote != null) out.append(quote)
+            for (ch in text) {
+                when {
+                    ch == '\\' || ch == quote -> out.append('\\').append(ch)
+                    ch == '\n' -> out.append("\\n")
+                    ch == '\r' -> out.append("\\r")
+                    ch == '\t' -> out.append("\\t")
+                    ch.isISOControl() ->
+                        out.append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+                    else -> out.append(ch)
+                }
+            }
+            if (quote != null) out.append(quote)
+            return out.toString()
+        }
+    }
 }
